Once a phone bill recharge is submitted, the caller has no way to withdraw it. If the user leaves the screen or changes their mind while the request is pending, its result or error still reaches the view. Let callers cancel pending recharge requests. The loading indicator should go away, and the view should hear nothing further about the cancelled requests. Recharges that are not cancelled must behave as they do today, including the loading behaviour after a failure.

At present rechargePhone shows the loading state, builds the request and chains enqueue straight onto it. The Call object is never stored, so nothing outside that expression can reach it afterwards. Whatever happens next, the callback talks to the view: onResponse starts with hideLoading and goes on to process the body, and onFailure prints the stack trace and calls onError. RechargeCenterViewModel and RechargeInfoViewModel each hold one of these models and call rechargePhone with a bean, so the model is the natural owner of cancellation.

Calling cancel on the Retrofit Call is not enough, because Retrofit reports a cancelled call through onFailure. With the present body of onFailure, a deliberate withdrawal would look to the view like a network error. I could test call.isCanceled there, but that would also silence a call cancelled by something other than this model, which reaches onError today. Instead I keep the pending calls in a list and let each callback begin by removing its own call. If the call is no longer in the list, it was withdrawn here and the callback returns at once. The same check covers onResponse, so a late answer is dropped too.

I use a list and not a single field because nothing in rechargePhone prevents a second submission while the first is pending. A single field would forget the earlier call. cancelRecharge copies the list, clears it, and only then cancels each call, so a callback that fires during cancel already finds its call gone and cannot disturb the iteration. It calls hideLoading once per withdrawn call, which matches the one showLoading that each submission made. With nothing pending it does nothing.

Take one submission that is withdrawn before the server answers. Under the present lines the view gets showLoading and later either hideLoading with a result or onError, and the caller cannot change that. Under the new lines the view gets showLoading, then hideLoading from cancelRecharge, and the onFailure that follows returns before printStackTrace and onError. For one submission that times out without being withdrawn, remove returns true, so the stack trace and onError come as before, and hideLoading is still not called from onFailure. The view's onError probably deals with the loading state itself, so I leave that alone.

Two limits matter. Cancelling stops the client from waiting, but the server may already have accepted the recharge, so the comment on cancelRecharge says that a placed order is not undone. The list is also not synchronised: Retrofit delivers callbacks on the main thread on Android by default, and I expect the view models to call in from there, which still has to be checked. The header comment and the comment about who hides the loading state both need to mention cancellation.

A test should use a fake view and check that a withdrawn call yields exactly one hideLoading and neither a result nor onError, whichever callback arrives later. It should also cover two overlapping submissions withdrawn together, a new submission after a withdrawal that still delivers its result, and a cancel with nothing pending.

@@ -2,7 +2,7 @@
  * Sends a phone bill recharge request and hands the result to the view. The flow is the same as
  * the electricity order model, but the call goes to rechargePhoneBill. Every HTTP response is
  * folded into a PayOrderStrBean for rechargePhoneResult. Network or conversion failures go to
- * onError.
+ * onError. A request withdrawn through cancelRecharge reports neither.
  */
 package com.brivadex.qm.recharge.model
 
@@ -17,12 +17,19 @@
 import retrofit2.Response
 
 class SubmitRechargePhoneModel(private var rechargePhoneView: SubmitRechargePhoneView) {
+    // Requests still waiting for a result. A request no longer in here reports nothing to the view.
+    private val pendingCalls = mutableListOf<Call<PayOrderStrBean>>()
+
     fun rechargePhone(subBean: RechargePhoneSubBean) {
-        // Shown before enqueue. Only the onResponse path hides it again.
+        // Shown before enqueue. Only the onResponse path and cancelRecharge hide it again.
         rechargePhoneView?.showLoading()
-        RetrofitAPIManager.provideClientApi(DemoCache.getToken()).rechargePhoneBill(subBean)
+        val rechargeCall = RetrofitAPIManager.provideClientApi(DemoCache.getToken()).rechargePhoneBill(subBean)
+        pendingCalls.add(rechargeCall)
+        rechargeCall
                 .enqueue(object : Callback<PayOrderStrBean> {
                     override fun onResponse(call: Call<PayOrderStrBean>, response: Response<PayOrderStrBean>) {
+                        // Withdrawn by cancelRecharge, which has already hidden the loading state.
+                        if (!pendingCalls.remove(rechargeCall)) return
                         rechargePhoneView?.hideLoading()
                         var strBean = response.body()
                         // A missing body means an error response. Its code, HTTP code and message
@@ -41,9 +48,24 @@
                     }
 
                     override fun onFailure(call: Call<PayOrderStrBean>, t: Throwable) {
+                        // Retrofit reports a cancelled call here too. That is not an error.
+                        if (!pendingCalls.remove(rechargeCall)) return
                         t.printStackTrace()
                         rechargePhoneView?.onError()
                     }
                 })
     }
+
+    /*
+     * Withdraws every recharge still waiting for a result and hides its loading state. The server
+     * may already have accepted the request, so this does not undo a placed order.
+     */
+    fun cancelRecharge() {
+        val withdrawnCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        withdrawnCalls.forEach {
+            it.cancel()
+            rechargePhoneView?.hideLoading()
+        }
+    }
 }
